An order entry holds an active order, a last successful order and an active schedule side by side, but nothing says whether the schedule belongs to either order. A screen that shows the schedule next to an order has to compare nullable ids itself, and can easily pair the wrong two. The entry should be able to give the active schedule for the active order, and likewise for the last successful order, or nothing when they are not linked. An order named by the schedule decides; otherwise the schedule id does. Missing ids must never count as a link. Existing fields and defaults stay as they are.

The entry is a plain holder. Its header comment says that it pairs a state enum with an optional active order, last successful order and active schedule, and that each of them may be absent. The three objects arrive together, yet being in the same entry does not mean that the schedule was made for the order beside it. The model leaves that question open, and a reader who overlooks it will probably assume that the two go together.

The data needed for an answer is already there. Both order classes have a nullable scheduleId, and ActiveSchedule has its own id and an orderId. So there are two possible links: the schedule can name the order, or the order can name the schedule. Any caller that wants to be correct has to know both links, choose which one wins and handle the nulls. OrderDetailsActivity receives the whole OrderEntry through showOrderEntry, so such a rule would otherwise probably end up in a screen class.

I want the rule to exist once, and ActiveSchedule is the natural place because it holds both the order link and its own id. A function named covers takes the two ids of an order and returns a Boolean. Each order class gets a belongsTo function that passes its own id and scheduleId to covers. The entry then gets scheduleOfActiveOrder and scheduleOfLastSuccessOrder, which return the schedule only when it belongs to the order in question.

The order of precedence matters. If the schedule has an orderId, that is the more specific statement, because it points to one order, whereas several orders may share one scheduleId. I therefore let a non-null orderId decide alone, for a match and for a mismatch. Only when orderId is null does covers compare the schedule's id with the order's scheduleId. Accepting either link would be simpler, but it would attach a schedule to an order even though the schedule names a different one.

An example shows the difference. Take an active order with id 41 and scheduleId 7, and an active schedule with id 7 and orderId 38. Today the entry just exposes both objects, and a caller that compares only the schedule ids sees 7 on each side and treats them as a pair. With the new rule, covers finds orderId 38, compares it with 41 and returns false, so scheduleOfActiveOrder returns null. If the last successful order has id 38, scheduleOfLastSuccessOrder returns that same schedule.

Null ids are the second trap. In Kotlin, null == null is true, so a direct comparison of two missing schedule ids reports a match. Take a schedule whose id and orderId are both null and an order whose scheduleId is null. The plain comparison says that they are linked, although there is no evidence for it. The new check requires id to be non-null before it compares, so it returns false. A named order compared with an order that has no id also gives false, because a non-null Int never equals null.

Both lookups can return the schedule at the same time. When the schedule names no order and both orders carry its id as their scheduleId, each order belongs to it under the rule. I think that is right for a schedule that produces more than one order, and choosing a single winner would mean inventing a preference that the data does not express. The two functions answer separate questions, so neither result has to exclude the other.

I considered leaving the state enum or the schedule status in the decision, for example by returning nothing for an EXPIRED schedule. That would mix two questions. A screen may well want to say that the schedule of this order has expired, and it can only do so if it still receives the schedule. The returned object is the same ActiveSchedule instance, so its scheduleStatus, null or not, remains available to the caller.

I use functions rather than constructor parameters or stored properties. The payload fields, their defaults and the generated copy and equals behaviour then stay the same, and nothing new is expected from the server. Functions whose names do not begin with get also keep these answers from looking like payload properties to a JSON library that discovers getters. OrderResponse currently has no class body, so it gains one just for belongsTo. The header comment and the comment on ActiveSchedule should mention the link between schedule and order.

Tests should fix the precedence first: a schedule with orderId 38 is not returned for order 41 even when the schedule ids agree, and it is returned for order 38 even when they differ. Next comes the fallback, with orderId null and id 7 against scheduleId 7 and then 8. The remaining cases are all link ids null, an absent order and an absent schedule, and each of them should give null from the entry. The same set should run against the last successful order, because its id is nullable.

@@ -1,7 +1,8 @@
 /*
  * Models the nested payload of an order-entry response, layered on AwanResponse. The outer class
  * holds an optional OrderEntry. That entry pairs a state enum with an optional active order, last
- * successful order and active schedule, each of which may be absent.
+ * successful order and active schedule, each of which may be absent. The entry can also tell
+ * whether the active schedule belongs to either of its orders.
  */
 package com.teltatix.app.network.model.response.cart
 
@@ -26,6 +27,24 @@
         var activeSchedule: ActiveSchedule? = null,
     ) {
 
+        /**
+         * Returns the active schedule if the active order belongs to it. The result is null when
+         * either of them is absent or when they are not linked.
+         */
+        fun scheduleOfActiveOrder(): ActiveSchedule? {
+            val order = activeOrder ?: return null
+            return activeSchedule?.takeIf { order.belongsTo(it) }
+        }
+
+        /**
+         * Returns the active schedule if the last successful order belongs to it. The result is
+         * null when either of them is absent or when they are not linked.
+         */
+        fun scheduleOfLastSuccessOrder(): ActiveSchedule? {
+            val order = lastSuccessOrder ?: return null
+            return activeSchedule?.takeIf { order.belongsTo(it) }
+        }
+
         enum class OrderEntryState {
             INCOMPLETE_MERCHANT,
             NO_ORDER,
@@ -49,7 +68,13 @@
                 var scheduleId: Int? = null,
                 var scheduledDate: String? = null,
                 var scheduleType: String? = null,
-        )
+        ) {
+            /**
+             * True when the schedule names this order, or names no order and has this order's
+             * scheduleId as its id.
+             */
+            fun belongsTo(schedule: ActiveSchedule): Boolean = schedule.covers(id, scheduleId)
+        }
 
         /**
          * The first seven parameters have no defaults, so every instance must supply them;
@@ -69,6 +94,12 @@
             var hasImages: Boolean = false
         ) {
             /**
+             * True when the schedule names this order, or names no order and has this order's
+             * scheduleId as its id.
+             */
+            fun belongsTo(schedule: ActiveSchedule): Boolean = schedule.covers(id, scheduleId)
+
+            /**
              * Values start at zero yet stay nullable, so readers must handle both zero and null.
              */
             data class ItemsMetadata(
@@ -81,7 +112,9 @@
         }
 
         /**
-         * scheduleStatus may be null, which is distinct from the NONE value.
+         * scheduleStatus may be null, which is distinct from the NONE value. orderId names the
+         * order that the schedule belongs to; when it is null, only the schedule's id links it to
+         * an order.
          */
         data class ActiveSchedule(
                 var id: Int? = null,
@@ -90,6 +123,19 @@
                 var scheduleType: String? = null,
                 var scheduleStatus: ScheduleStatus? = null,
         ) {
+            /**
+             * Tells whether this schedule belongs to the order with the given ids. A non-null
+             * orderId decides alone; the schedule's id is compared only without one. Two missing
+             * ids never match each other.
+             */
+            fun covers(candidateOrderId: Int?, candidateScheduleId: Int?): Boolean {
+                val namedOrderId = orderId
+                if (namedOrderId != null) {
+                    return namedOrderId == candidateOrderId
+                }
+                return id != null && id == candidateScheduleId
+            }
+
             enum class ScheduleStatus {
                 NONE,
                 AHEAD_OF_SCHEDULE,
